The last verification form can send the same submission more than once. Nothing stops a second tap on Register while the first request is still waiting for its reply. Each tap posts the referees again, and if both succeed the confirmation screen can open twice.

The on-screen back button also stays live during that wait. It can reopen the second form while the pending reply is still about to open the confirmation.

While a submission is pending, the form should accept no further input. When a submission fails, or the server does not report success, the form should unlock again so the painter can retry.

Today `btnRegister` calls `sendData()` on every tap, and the comment above the listener admits it: a second tap before the reply sends again. `sendData()` validates the seven fields and builds a `Call` from `submitForm`. It then enqueues that call right away. Nothing records that a request is already out. The button stays enabled, the fields stay editable, and the back button keeps working.

The cost is easy to see with all seven fields filled. Suppose the painter taps Register twice in quick succession, which is common on a slow connection where the first tap seems to do nothing. Two `submitForm` calls go out with identical arguments. If the server answers both with success true, `onResponse` runs twice. Each run shows the server message, starts `PainterVerificationConfirmation` and calls `finish()`. The painter ends up with two confirmation screens stacked, and the server has probably recorded the referees twice.

The back button has a related problem. Its listener starts `PainterVerificationForm2` and finishes this activity. The pending callback is not cancelled, so a success reply that arrives afterwards still starts the confirmation screen from an activity that is already gone. The painter sees the second form and then, unprompted, the confirmation. Both problems have the same cause: the screen has no notion of a submission in flight.

I want one piece of state that says whether a request is pending, and one place that applies it to the screen. I'm adding a `submitting` field and a private `setSubmitting(boolean)` that stores the value. It also flips `setEnabled` on both buttons and all seven `EditText`s. `sendData()` calls `setSubmitting(true)` just before `call.enqueue`. That comes after validation and after the painter id is read, so a validation toast never locks anything.

The code itself suggests one cheaper option: disable `btnRegister` and stop there. That fixes the double post but leaves the back button racing the reply, so it isn't enough. Cancelling the call from the back button listener is another option. It doesn't fit the rest of the screen, though. A cancelled call lands in `onFailure` with a "Network Error" toast on an activity that has just finished. Locking the back button while a submission is pending is simpler and matches how the system back gesture already behaves here, since that only ever shows a toast.

I'm locking the fields too, not only the buttons. The strings are read when `sendData()` runs, so any typing during the wait would not be what gets sent. Leaving the fields editable invites the painter to "fix" a value that the pending request has already captured. If that request then fails, the unlocked form shows whatever they typed, and the retry sends that. A locked form keeps what is shown and what is in flight the same.

Disabling a view doesn't fully guard against a click event already queued before `setEnabled(false)` took effect. So `sendData()` also returns straight away when `submitting` is true. That check sits before the field reads and validation, so a stray second tap shows no toast at all. It neither re-validates nor posts.

Unlocking has to happen on every path that leaves the painter on this screen. In `onResponse`, a 2xx reply with a body and success false keeps today's behaviour: the server message is toasted and the painter stays. It now also calls `setSubmitting(false)`. The else branch covers non-2xx replies and 2xx replies without a body, and it shows "Server Error!" and then unlocks. `onFailure` shows "Network Error: " plus the throwable's message and then unlocks.

The one path that does not unlock is success true. There the activity starts the confirmation screen and finishes. Unlocking would only reopen a short window in which another tap or the back button could act on a screen that is leaving.

Here is one input under the new lines. The fields are filled, the painter taps twice, and the first reply is a network failure whose message is "timeout". The first tap posts the form and locks it. The second tap either hits a disabled button or returns from the `submitting` check, so nothing is sent. The failure then shows "Network Error: timeout" and unlocks the form with the text intact, and a third tap posts once more.

Here is another. One tap, and the reply comes back with success false and some server message. Today the message is toasted and the form stays usable. Under the new lines exactly the same happens, because the lock is released in that branch before the painter can tap anything.

All visible texts stay the same: the seven validation toasts, "Server Error!", the network error prefix and the system-back toast. So do the order of `submitForm`'s arguments and the painter id lookup with its "defaultValue" fallback. The request itself is identical, and only how often it can be sent changes. The system back gesture callback is untouched, because it already never leaves the screen. Callers only open this activity as the next screen after the second form, and they use nothing inside it, so nothing outside needs to change.

Some comments become false and need mending. The listener comment promised a resend on a second tap. The comment in `onResponse` describes the success false case, and it should now say the form unlocks there and stays locked on success. The `sendData()` javadoc needs a sentence about doing nothing while a submission is pending. The header comment gets a line saying the fields and both buttons are locked while a reply is awaited.

A test should pin down a few things. After a valid tap, `btnRegister`, `backButton` and every field report disabled until the callback runs. A second `performClick` during that time produces no second `submitForm` call. After a failure or a success false reply, everything is enabled again with the entered text unchanged. After success true, exactly one confirmation activity is started. A test with an empty field should also confirm that the form never locks, because validation returns before `setSubmitting(true)` is reached.

@@ -3,7 +3,8 @@
  * with the stored painter id. Only a reply whose success flag is true moves on to
  * PainterVerificationConfirmation. The system back gesture is replaced by a toast. The on-screen
  * back button is the only way back, and it reopens PainterVerificationForm2. onCreate must create
- * the API interface before any click, because sendData uses it.
+ * the API interface before any click, because sendData uses it. While a submission waits for its
+ * reply, the fields and both buttons are locked.
  */
 package com.torteno.mobile;
 
@@ -37,6 +38,8 @@
     private ImageButton backButton;
     private Button btnRegister;
     private PainterVericationForm3ApiInterface painterVericationForm3ApiInterface;
+    // True from the moment a submission is sent until its reply or failure arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,9 @@
         // Built once per screen and reused by every submit tap.
         painterVericationForm3ApiInterface = ApiClient.getClient().create(PainterVericationForm3ApiInterface.class);
 
-        // Each tap validates and, if all fields are filled, sends a new request. A second tap
-        // before the reply sends again.
+        // Each tap validates and, if all fields are filled, sends a new request. While that
+        // request is pending the form is locked, so further taps send nothing until the reply
+        // or failure arrives.
         btnRegister.setOnClickListener(v -> sendData());
 
         backButton.setOnClickListener(v -> {
@@ -86,8 +90,12 @@
     /**
      * Reads all seven fields and stops at the first empty one, so the painter sees one message at
      * a time in screen order. Only when all are filled does it post them and wait for the reply.
+     * Does nothing while an earlier submission is still waiting for its reply.
      */
     private void sendData() {
+        if (submitting) {
+            return;
+        }
         String Referee1Fullname = Referee1FullnameText.getText().toString();
         String Referee1Relationship = Referee1RelationshipText.getText().toString();
         String Referee1Telephone = Referee1TelephoneText.getText().toString();
@@ -134,6 +142,9 @@
         // before the relationship. That differs from the order of the fields read above.
         Call<PainterVericationForm3ResponseModel> call = painterVericationForm3ApiInterface.submitForm(painterid, Referee1Fullname,
                 Referee1Telephone, Referee1Relationship, Referee2Fullname, Referee2Telephone, Referee2Relationship, SocialMedia);
+        // Lock the form before the request leaves, so neither a second tap nor the back button
+        // can act until the reply or failure arrives.
+        setSubmitting(true);
         call.enqueue(new Callback<PainterVericationForm3ResponseModel>() {
             @Override
             public void onResponse(Call<PainterVericationForm3ResponseModel> call, Response<PainterVericationForm3ResponseModel> response) {
@@ -141,15 +152,19 @@
                     PainterVericationForm3ResponseModel model = response.body();
                     // The server's message is shown whether or not it reports success.
                     Toast.makeText(PainterVerificationForm3.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                    // On success false the painter stays here with the entered text intact and can
-                    // submit again.
+                    // On success the form stays locked while the confirmation screen opens. On
+                    // success false the painter stays here with the entered text intact, and the
+                    // form is unlocked so it can be submitted again.
                     if (model.isSuccess()) {
                         startActivity(new Intent(PainterVerificationForm3.this, PainterVerificationConfirmation.class));
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } else {
                     // Covers non-2xx replies and 2xx replies with no body.
                     Toast.makeText(PainterVerificationForm3.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
@@ -157,8 +172,28 @@
             public void onFailure(Call<PainterVericationForm3ResponseModel> call, Throwable t) {
                 // Reached on network failure or when the reply can't be parsed.
                 Toast.makeText(PainterVerificationForm3.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending submission. While locked, no field and neither
+     * button reacts, so a second tap cannot send the form twice and the back button cannot reopen
+     * PainterVerificationForm2 while the reply that may open PainterVerificationConfirmation is
+     * still on its way.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnRegister.setEnabled(!inFlight);
+        backButton.setEnabled(!inFlight);
+        Referee1FullnameText.setEnabled(!inFlight);
+        Referee1RelationshipText.setEnabled(!inFlight);
+        Referee1TelephoneText.setEnabled(!inFlight);
+        Referee2FullnameText.setEnabled(!inFlight);
+        Referee2RelationshipText.setEnabled(!inFlight);
+        Referee2TelephoneText.setEnabled(!inFlight);
+        SocialMediaText.setEnabled(!inFlight);
     }
 
     /**
